Choosing the Arcane Savant's Master Scholar special can crash. Its handler is given a MainActivity but ignores it and reaches the skills manager through the inherited field instead. If that field is not set yet, the call fails with a NullPointerException. The special's label is also typed out twice and has to match exactly for removal to work. Choosing the special again on the same class can register a second set of bonus entries. Choosing and unchoosing should always work, and re-choosing should leave exactly one set of entries per skill.

Master Scholar is the only special in setClassFeatures that is both flagged true and names a handler, masterScholar. The handler takes a MainActivity parameter. Its own comment says it ignores that parameter because setOrUnsetSkillBonus reads the inherited mainActivity field and calls getSkillsManager on it. So whether the special works depends on whether that field has been assigned. The activity the handler was just given does not matter. That is the crash the comment warns about, and it is a real trap: classSkills, the other named handler, uses its mainActivity parameter directly, so the two handlers do not behave alike.

The label "Master Scholar" appears twice as a bare string: once as the key in defaultClassSpecialSet and once as the first argument to the helper. The comment above the call says the choose and unchoose paths must pass the same text, because removal matches on label. Today both paths go through the same line, so they agree. Still, two copies of a string that must stay equal is an easy thing to break. A private constant used in both places removes that risk and says in code what the comment says in prose.

The third weakness is in the set path of setOrUnsetSkillBonus. Each time it runs with setOrUnset true, it builds fresh SkillIncreaseItem objects with className, 0, Constants.UNTYPED and -1. It adds one per skill under the label. It never first takes away what an earlier call registered. Whether addSkillIncreaseItem replaces an entry with the same skill and label, or keeps both, still has to be checked in the manager. Probably nothing here should rely on that. The class can make re-choosing safe by itself.

My plan has three parts. First, the helper takes the SkillsManager as a parameter. masterScholar passes mainActivity.getSkillsManager() from its own argument, and the helper stops reading the field. I prefer this to a fallback that tries the parameter and then the field. A fallback would keep the hidden dependency alive, and the handler always has a usable activity, since classSkills already relies on the same parameter. Passing the manager instead of the activity also keeps the helper focused on the one object it uses.

Second, the object remembers which skills it registered under each label, in a private map from label to skill array. On the set path, the helper takes the label's previous entry out of the map. If there was one, it removes those skills from the manager under the label. Then it adds the new items and stores a copy of the skill array. On the unset path it also takes the entry out of the map, then removes the remembered skills. If nothing is remembered, it removes the skills it was given. That fallback keeps today's unset behaviour exactly when unchoose runs on an instance that never saw the choose, for example one built fresh. On the set path I call removal only for skills this object itself registered. So no new removal calls are aimed at entries that may not exist.

I store a clone of the array, not the caller's array, so a later change to the caller's array cannot change what gets removed. masterScholar builds a new array on each call, so this matters only if more callers appear. It costs almost nothing.

I considered making removal on the set path unconditional: always remove the given skills under the label before adding. That would also cover an instance recreated while the manager still holds entries. But it would issue removals for entries that were never added, on every first choose. I do not know that removeSkillIncreaseItem tolerates that. The remembered-skills approach only removes what it knows it put there. Another option was a table mapping special names to skill lists, with one generic handler. But the handler is looked up by the name in ClassSpecialInformation, and only one special uses a skill bonus. A table would be structure with nothing else to hold.

Timing is worth checking. The map is an instance field with an initializer. That initializer runs after the superclass constructor returns. setClassFeatures is called from the constructor body after super(), and it only uses the constant. That constant is a static final String literal, so even if the superclass constructor called setClassFeatures itself, the constant would still be there. The map is touched only from the handler, long after construction.

For an example, take an instance whose inherited mainActivity field is null. The handler is called with a valid activity and choseThis true. Today getSkillsManager on the null field throws a NullPointerException. Nothing is registered. With the new lines, three SkillIncreaseItem objects are added under "Master Scholar" for Skills.KNOWLEDGE_ARCANA, Skills.SPELLCRAFT and Skills.USE_MAGIC_DEVICE. The map then holds those three skills for that label.

For a second example, choose twice and then unchoose, with the field set. Today that gives six add calls and then three remove calls. Whatever the manager does with the second set of three decides what is left. With the new lines, the first choose gives three adds. The second gives three removes and three adds. The unchoose gives three removes and leaves the map empty for the label. So at most one set of entries exists at any time, and none after the unchoose. Choosing with an empty skillNames array no longer always does nothing: if the label was registered before, its old skills are removed and the label then records an empty list. The helper's doc comment has to say this, since the old claim that an empty array does nothing either way is no longer true.

Some comments need to follow the change. The file header says masterScholar hands three skills and its label to the helper. It should now also mention the skills manager of its mainActivity, and that re-adding replaces earlier entries. The masterScholar doc comment, which explains the dependency on the field, becomes a note that the handler uses the activity it is given. The comment above the defaultClassSpecialSet entry and the one inside masterScholar should name the shared constant instead of asking callers to keep two strings equal. The setOrUnsetSkillBonus signature changes, but the helper is private, so no other file can depend on it. masterScholar and classSkills keep their names and parameter lists, so lookup by handler name is unaffected.

A test should call masterScholar on an instance with a null mainActivity field and a mock activity whose manager records calls. It should check that three adds under "Master Scholar" happen and that nothing throws. A second test should choose twice and check that three removes under that label come between the two sets of adds. Then it should unchoose and check three removes with the same skill names. A third should unchoose on a fresh instance and check that the three given skills are still removed, the same as today.

@@ -2,8 +2,9 @@
  * Sets up the Arcane Savant prestige class, which has slow Fortitude and Reflex, fast Will, and
  * all three caster flags. setClassFeatures registers fourteen specials and a caster level list.
  * Two of the specials name handlers: classSkills registers a 21-skill list in the skills manager,
- * and masterScholar hands three skills and its own label to setOrUnsetSkillBonus. That helper adds
- * one SkillIncreaseItem per skill under the label, or removes them by the same label.
+ * and masterScholar hands the skills manager of its mainActivity, three skills and its own label to
+ * setOrUnsetSkillBonus. That helper adds one SkillIncreaseItem per skill under the label, replacing
+ * what it added under that label before, or removes them by the same label.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -18,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArcaneSavant extends PrestigeClassCasterTemplate{
+
+	// Label shared by the Master Scholar special and the skill bonus entries it registers.
+	private static final String MASTER_SCHOLAR = "Master Scholar";
+
+	// Skills this object registered under each skill bonus label, so a label can be chosen again
+	// or unchosen without leaving stale or doubled entries behind.
+	private final Map<String, String[]> appliedSkillBonuses = new HashMap<>();
 
 	public ArcaneSavant() {
 		super();
@@ -42,8 +52,8 @@
 		defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
 		defaultClassSpecialSet.put("Adept Activation", new ClassSpecialInformation(0, true, null, ""));
 		// Master Scholar is the only entry here that passes true together with a handler name,
-		// masterScholar.
-		defaultClassSpecialSet.put("Master Scholar", new ClassSpecialInformation(0, true, "masterScholar", ""));
+		// masterScholar. Its key is the same label the handler registers its skill bonuses under.
+		defaultClassSpecialSet.put(MASTER_SCHOLAR, new ClassSpecialInformation(0, true, "masterScholar", ""));
 		defaultClassSpecialSet.put("Esoteric Magic", new ClassSpecialInformation(0, true, null, ""));
 		defaultClassSpecialSet.put("Glyph-Finding", new ClassSpecialInformation(1, true, null, ""));
 		defaultClassSpecialSet.put("Scroll Master", new ClassSpecialInformation(2, true, null, ""));
@@ -82,24 +92,31 @@
 	}
 
 	/**
-	 * This method ignores its own mainActivity parameter, because the helper reads the inherited
-	 * mainActivity field. That field must be set before a call, or getSkillsManager fails with a
-	 * NullPointerException.
+	 * Reaches the skills manager through the mainActivity it is handed, so it works whether or not
+	 * the inherited mainActivity field has been set.
 	 */
 	public void masterScholar(String s, MainActivity mainActivity, int i, boolean choseThis){
-		// The label "Master Scholar" is also the key for removal, so the choose and unchoose paths
-		// must pass the same text. In both cases the same three skills are affected.
-		setOrUnsetSkillBonus("Master Scholar", new String[]{Skills.KNOWLEDGE_ARCANA, Skills.SPELLCRAFT, Skills.USE_MAGIC_DEVICE}, choseThis);
+		// The label is also the key for removal; the MASTER_SCHOLAR constant keeps the choose and
+		// unchoose paths on the same text. In both cases the same three skills are affected.
+		setOrUnsetSkillBonus(mainActivity.getSkillsManager(), MASTER_SCHOLAR,
+				new String[]{Skills.KNOWLEDGE_ARCANA, Skills.SPELLCRAFT, Skills.USE_MAGIC_DEVICE}, choseThis);
 	}
 
 	/**
-	 * When setOrUnset is true, it builds and registers one new SkillIncreaseItem per skill under
-	 * name. When it is false, it removes each skill's entry under name. An empty skillNames array
-	 * does nothing either way.
+	 * When setOrUnset is true, it first removes the skills this object registered under name
+	 * earlier, if any, then builds and registers one new SkillIncreaseItem per skill under name and
+	 * remembers those skills. When it is false, it removes each remembered skill's entry under name,
+	 * or each entry in skillNames if nothing is remembered, and forgets the label. An empty
+	 * skillNames array registers nothing, but still clears an earlier registration under name.
 	 */
-	private void setOrUnsetSkillBonus(String name, String[] skillNames, boolean setOrUnset) {
-		SkillsManager skillsManager = mainActivity.getSkillsManager();
+	private void setOrUnsetSkillBonus(SkillsManager skillsManager, String name, String[] skillNames, boolean setOrUnset) {
+		// Skills registered under this label by an earlier call on this object, or null.
+		String[] previousSkills = appliedSkillBonuses.remove(name);
 		if(setOrUnset) {
+			// Choosing the label again replaces its entries instead of adding a second set.
+			if(previousSkills != null) {
+				removeSkillBonuses(skillsManager, name, previousSkills);
+			}
 			// Each skill gets its own item, all built with className, 0, Constants.UNTYPED and -1.
 			// For the three Master Scholar skills, three separate items are registered.
 			SkillIncreaseItem[] skillIncreaseItem = new SkillIncreaseItem[skillNames.length];
@@ -109,12 +126,19 @@
 			for (int x = 0; x < skillNames.length; x++) {
 				skillsManager.addSkillIncreaseItem(skillNames[x], skillIncreaseItem[x], name);
 			}
+			appliedSkillBonuses.put(name, skillNames.clone());
 		} else {
-			// Removal matches on the skill name and the label only, so no item objects are needed
-			// on this path.
-			for (String skillName : skillNames) {
-				skillsManager.removeSkillIncreaseItem(skillName, name);
-			}
+			// Without a record from this object, fall back to the skills the caller names.
+			removeSkillBonuses(skillsManager, name, previousSkills != null ? previousSkills : skillNames);
+		}
+	}
+
+	/**
+	 * Removal matches on the skill name and the label only, so no item objects are needed here.
+	 */
+	private void removeSkillBonuses(SkillsManager skillsManager, String name, String[] skillNames) {
+		for (String skillName : skillNames) {
+			skillsManager.removeSkillIncreaseItem(skillName, name);
 		}
 	}
 }
